The tag-loading step only imports the first entry of the step's zip and silently ignores everything else. A pack whose archive holds several tag files loads only one of them. If the archive lists a directory entry first, that entry is what gets "imported". An empty archive makes the step fail with an exception that none of the step's error handling catches.

The step should import every file in the archive, in archive order, and skip directory entries. Each file should count as one unit of work. An archive with no files should be reported as a zip error, like other archive problems.

Right now `execute` sets `howManyToExecute` to 1. It opens the step's zip through `readNodeAndOpenZip` and takes `zipFile.entries().nextElement()`. It checks that entry's path with `resolveInTmpDir`, copies it into the temp directory, runs a `MassTagImporter` over the copy and hands the importer to `resolveImportStatus`. The comment even says it plainly: only the first entry is used, and any further entries are ignored. So the "one unit of work" is really "whatever the archive happens to list first".

That causes three problems. First, a pack author who splits tags across several XML files gets only one of them loaded, with no warning. Second, zip tools often write a directory entry before the files inside it, and in that case the first entry is a directory. Third, `nextElement()` on an empty archive throws `NoSuchElementException`. That is neither a `JAXBException`, an `IOException` nor a `MissingRightsException`, so it escapes every catch block in `execute`. It never passes through `breakOrOnlyRegisterWithSystemException`, and the node's `onSystemError` setting is bypassed.

Take an archive with the entries "tags/", "tags/a.xml" and "tags/b.xml". Today the chosen entry is "tags/". `resolveInTmpDir` accepts it, because TMP_DIR plus "tags/" still lies inside the temp directory. `copyInputStreamToFile` then writes an empty file at that path, and the importer runs over nothing. Neither a.xml nor b.xml is ever read. With the new code, the directory entry is skipped, `howManyToExecute` becomes 2, and a.xml and then b.xml each go through the same copy, import and status steps. For an archive with no entries at all, the new code raises an `IOException` naming the archive. The existing catch logs it and reports it with the "superpack.laodSteps.zipError" message, under the node's system-error setting.

I want the list of entries built before any import starts, not while walking the enumeration. Knowing the count up front lets me set `howManyToExecute` to the real number of files before the first import reports anything. It also lets me reject an archive with no files in one place, before any file is written. A small private static helper fits that: it walks `entries()`, keeps the non-directory entries in stored order, and throws the `IOException` when nothing is left. That needs `List`, `ArrayList` and `Enumeration` from java.util.

I still set `howManyToExecute` to 1 before the try. That keeps today's accounting when reading the node or opening the archive fails: the step still counts as one unit that went wrong. Only once the file entries are known does the count move to their number. The empty-archive case throws before that second call, so it too stays at one failed unit.

Inside the loop, each entry goes through exactly what the single entry went through before. `resolveInTmpDir` runs before anything is written, the stream is copied with `FileUtils.copyInputStreamToFile`, `initMassTagImporter` builds the importer, `processUploadedFile` runs, and `resolveImportStatus` receives the importer with `STEP_NAME` and the node's business-error setting. I leave the path check and its javadoc untouched. It simply runs once per entry now, so a bad name in any entry still ends in the zip-error handling, as that javadoc says. Entry names keep their directory part, so "tags/a.xml" and "other/a.xml" land in different temp paths and do not overwrite each other.

I considered sorting the entries by name instead of keeping archive order. But the order in which the author zipped the files is the only order the author controls. If one tag file depends on tags from another, archive order is the natural way to express that, so I keep it.

One point still needs checking. Calling `resolveImportStatus` once per importer relies on the base class adding each result to `spImportStatus`, not overwriting it. Since `howManyToExecute` is a separate counter, it probably tallies executed units against it, which matches per-file calls. The base class also decides what happens on a business error when the node asks to break. I leave that decision with the base class, as today, and do not add my own stop condition in the loop. If it signals a break by throwing, the remaining entries are skipped naturally. If it only records the break, that is worth confirming, together with how a break flag should stop further entries.

A `MissingRightsException` from any importer still leads to `markNoRights` and ends the step, so later entries are not attempted. That seems right, because missing rights for tag import would not change between files. A `JAXBException` or `IOException` on, say, the second file likewise aborts the rest through the existing handlers, with that file's message. The progress listener is attached to each importer in turn, so progress reporting restarts per file instead of spanning the archive. I accept that for now.

The class header comment has to change, because it describes the first-entry behaviour. It will say that every file entry is imported in archive order, that directories are skipped and that an archive with no files counts as a zip error. The inline comment about ignoring further entries goes away as well. The factory constructs the executor the same way, because the constructor and `STEP_NAME` do not change.

A test should pin down four cases. An archive with a leading directory entry and two XML files should produce two imports in order and a count of 2. A single-file archive should behave exactly as today, with a count of 1. An empty archive and a directory-only archive should both end in the system-error path with the zip-error message, not an unhandled exception. A second entry whose name escapes the temp directory should still be rejected after the first file has been imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the tag-loading step. It takes the first entry of the step's zip, copies it into the temp
- * work directory, and runs MassTagImporter over it with the tag import facade. The base class then
- * turns the importer's result into the step status, using the node's business-error setting. JAXB
- * and I/O failures are logged and reported as system errors, and MissingRightsException marks the
- * step as lacking rights.
+ * Runs the tag-loading step. It imports every file entry of the step's zip in archive order: each
+ * one is copied into the temp work directory and run through MassTagImporter with the tag import
+ * facade, and the base class turns each importer's result into the step status, using the node's
+ * business-error setting. Directory entries are skipped, and an archive without any file entry is
+ * reported as a zip error. JAXB and I/O failures are logged and reported as system errors, and
+ * MissingRightsException marks the step as lacking rights.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,20 +48,24 @@
 
     @Override
     protected void execute(Node node) {
-        // The whole file counts as one unit of work.
+        // Until the archive is read the step counts as one unit, so an early failure still counts once.
         this.spImportStatus.setHowManyToExecute(1);
 
         try (ZipFile zipFile = this.readNodeAndOpenZip(node, MppPack.LoadTags.class)) {
-            // Only the first entry is used; any further entries are ignored.
-            ZipEntry entry = zipFile.entries().nextElement();
-            // The entry path is checked before any file is written.
-            File outFile = resolveInTmpDir(entry.getName());
+            // Every file entry is imported in archive order; each one counts as one unit of work.
+            List<ZipEntry> entries = collectFileEntries(zipFile);
+            this.spImportStatus.setHowManyToExecute(entries.size());
 
-            FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
-            MassTagImporter importer = initMassTagImporter(outFile);
-            importer.processUploadedFile();
+            for (ZipEntry entry : entries) {
+                // The entry path is checked before any file is written.
+                File outFile = resolveInTmpDir(entry.getName());
 
-            this.resolveImportStatus(importer, STEP_NAME, this.nodeObject.getOnBusinessError());
+                FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
+                MassTagImporter importer = initMassTagImporter(outFile);
+                importer.processUploadedFile();
+
+                this.resolveImportStatus(importer, STEP_NAME, this.nodeObject.getOnBusinessError());
+            }
         } catch (JAXBException e) {
             log.error("", e);
             this.breakOrOnlyRegisterWithSystemException(this.nodeObject.getOnSystemError(), STEP_NAME,
@@ -70,6 +78,26 @@
         } catch (MissingRightsException e) {
             this.markNoRights(LoadTagsStepExecutor.STEP_NAME);
         }
+    }
+
+    /**
+     * Lists the file entries of the archive in their stored order. Directory entries carry no tags
+     * and are left out. An archive without any file entry is reported as an IOException, which ends
+     * in the zip-error handling of {@link #execute(Node)}.
+     */
+    private static List<ZipEntry> collectFileEntries(ZipFile zipFile) throws IOException {
+        List<ZipEntry> entries = new ArrayList<>();
+        Enumeration<? extends ZipEntry> all = zipFile.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry entry = all.nextElement();
+            if (!entry.isDirectory()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IOException("Archive contains no tag file: " + zipFile.getName());
+        }
+        return entries;
     }
 
     /**
